Events that come from a question's calendar events table cannot really be changed or removed. When a user moves, edits or deletes one of them in the planner, nothing is saved because no local record exists for it. The change also vanishes from the day cache, so the old version comes back on the next redraw or visit. Changing or removing such an event should be kept locally, with the same key. From then on it should show in its changed form, on its new days and not on its old ones, or stay hidden once removed.

Right now `onEventCreate` with `modify` true and `onEventRemove` both start by reading the stored record with `daoCalendarEvents.getRecord(calendarViewEvent.getEventKey())`, and they only act when that record is not null. Events loaded by `loadTabgenEvents` from the question's events table never pass through `insertRecord`. So for them the read returns null, nothing is written, and the day cache `mHsEvents` is not touched. The comment in the modify branch says so: if the record is missing, nothing is saved and the cache is left unchanged.

This is worse than a lost save. `getEventsOfDay` caches each day's map. After an ignored edit or removal, that cached map still holds the events-table version under its key. The planner therefore keeps getting the untouched event for its original day. A removed events-table event simply stays. There is a second layer to the problem as well. Even if a local record with the same key existed, the tabgen loop in `getEventsOfDay` lays events-table events over the stored ones and replaces them by key. Any saved change would lose to the table version on the original day.

I want a locally stored record to become the authoritative version of an events-table event once the user has touched it. The local store is already keyed by event key, and `getCalendarEvent` already copies the event's `CalendarViewEventTag` into the source table and source key. `getCalendarViewEvent(CalendarEvent)` rebuilds that tag from them. So a stored copy round-trips with its origin intact. The missing pieces are these: writing the copy the first time, and letting the copy win when days are built.

For the first write, the modify and remove callbacks need to know whether the key belongs to an events-table event. I add a small lookup over `vOfTabgenCalendarViewEvents`. The adapter's `getCalendarViewEventByEventKey` already does the same loop, so it can share it. When the stored record is missing and the key is a table event, modify inserts the record built by `getCalendarEvent`. Remove builds the same record, sets `deleted` to 1 and inserts it. I track whether the read actually succeeded with a local flag. A failed read must not fall through to an insert, because that could duplicate a record that does exist. In that case the old behaviour of saving nothing stays.

For precedence, I keep a map from event key to the planner event that overrides the table version. `loadTabgenEvents` clears it, and after building the table events it fills it from `getRecord` for each of their keys. The callbacks update it after a successful save. Modify stores the planner event itself, the same object that goes into the cache. Remove stores the view event rebuilt from the deleted record, so its deleted flag is set. In `getEventsOfDay`, each table event is replaced by its override when one exists, before `isInDay` is tested. The override's own dates therefore decide which days it lands on. The existing branch that removes deleted events then handles removals with no extra code.

I considered another route: simply skipping a table event when any stored record with its key exists, and relying on `getRecordOfDay` to bring the stored version in. That fails when visibility is limited to the current question. `getRecordOfDay` is then filtered by idq and idd. A table event changed from another question would vanish here on every day. Taking the override through the table loop shows it wherever the table event would have shown, whoever changed it. When the stored copy is also visible through `getRecordOfDay`, both paths put the same key and the same event into the map, which is harmless. I also rejected a database read per table event on every uncached day. One read per table event at load time, plus updates in the callbacks, is enough.

The same precedence applies to `getEvent`. `getCalendarViewEventByEventKey` now checks the override map first, then the table events, then the database. Keys that are not table events reach the database exactly as before. For a changed table event, restoring a previous answer now yields the changed version instead of the original.

Three places now update the day cache: insert, modify and the new table paths. So I move the two cache operations into helpers. One drops a key from every cached day, which is the loop already used by modify and remove. The other puts an event under every cached day from its start to its end. For that one I keep the insert branch's approach of stepping a `Calendar` by one day and comparing yyyyMMdd strings. The modify branch currently steps the yyyyMMdd integer with `startDay++`. That reaches the same cached days, because invalid dates like 20240132 are never cache keys. But across a month end it walks through dozens of meaningless numbers, and across a year end thousands. With the shared helper the `sdf` local in `onEventCreate` becomes unused, so it goes. The comments about uncached days move into the helper and now say those days pick the event up when first shown. That holds both for stored events and for overrides.

Take an example. The table event "EV1" runs on 20240510 from 10:00 to 11:00, and the user drags it to 20240512. Today `getRecord("EV1")` returns null and nothing is saved. Day 20240510 stays cached with EV1 in it. Day 20240512 shows nothing, whether it was cached or not. With the new lines, a local record with key EV1 and the 12th's times is inserted, and the override map gets EV1. EV1 is dropped from every cached day and put under 20240512 if that day is cached. If the 12th is loaded later, the tabgen loop uses the override, whose `isInDay("20240512")` is true. On the 10th the override is not in the day, so nothing is added.

For removal of the same untouched EV1, the current code leaves it everywhere. The new code inserts a record with `deleted` 1 and drops EV1 from the cached days. It also stores a deleted override, so any day loaded later removes EV1 in the tabgen branch. A second change to EV1 finds the stored record. It then takes the existing update path, with `progressivo` raised by one, and refreshes the override.

Edge cases need care. Events with no stored record that are not table events keep the old silent behaviour in both callbacks. The insert path for new planner events is unchanged apart from using the helper. In `onEventRemove`, the cache is cleared before the override is rebuilt. `getCalendarViewEvent(CalendarEvent)` can fail when a linked lookup table is set and `tgDef` is null, and with this order such a failure inside the try still leaves the cache right. While the override map is being built at load, a failing read or conversion is logged and leaves the table version in place. New records carry the current question's idd and idq through `getCalendarEvent`, as inserts already do.

Comments must follow the code. The javadoc of `onEventCreate`, the comment at the top of `onEventRemove`, the javadoc of `loadTabgenEvents`, of `getCalendarViewEventByEventKey` and of `getEventsOfDay` all describe which version wins. I reword each of them.

A test should pin down four things. First, modifying a table event with no stored record inserts exactly one local record, and a day loaded afterwards shows it on its new dates only. Second, removing such an event inserts a deleted record, and no later day load returns it. Third, a second modification updates rather than inserts. Fourth, a failing read in either callback writes nothing. It should also check that an ordinary stored event, not from the table, behaves exactly as before through modify, remove and `getEvent`.

@@ -82,6 +82,11 @@
 
 	// TabGen Events
 	private Vector<CalendarViewEvent> vOfTabgenCalendarViewEvents = null;	
+	/**
+	 * Events-table events changed or removed here, keyed by event key: the planner event taken
+	 * instead of the events-table version, flagged deleted when it was removed.
+	 */
+	private HashMap<String, CalendarViewEvent> mHsTabgenOverrides = new HashMap<String, CalendarViewEvent>();
 
 	// Gestione eventi locali nelle date selezionate
 	private boolean eventVisibilityAll 	 						= false;  // se a TRUE visualizza tutti gli eventi, ove a FALSE solo quelli della domanda corrente
@@ -426,13 +431,14 @@
 	}
 	
 	/**
-	 * With modify false the event is inserted; with modify true the stored record is replaced;
-	 * either way the day cache is updated so the planner sees the change without reloading.
+	 * With modify false the event is inserted; with modify true the stored record is replaced, and
+	 * an events-table event with no stored record yet gets a local record that overrides it from
+	 * then on; either way the day cache is updated so the planner sees the change without
+	 * reloading.
 	 */
 	@Override
 	public void onEventCreate(CalendarViewEvent calendarViewEvent, boolean modify) {
 		final DAOCalendarEvents daoCalendarEvents = AppDb.getInstance().getDAOFactory().getDAOCalendarEvents();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		
 		if (!modify) {
 			if (calendarViewEvent != null) {
@@ -443,22 +449,7 @@
 					daoCalendarEvents.insertRecord(dbEvent, true);
 					
 					// Insert multiday
-					Calendar start = Calendar.getInstance();
-					start.setTimeInMillis(Long.parseLong(dbEvent.getStartmillis()));
-					Calendar end = Calendar.getInstance();
-					end.setTimeInMillis(Long.parseLong(dbEvent.getEndmillis()));
-					// The yyyyMMdd strings are fixed-width digits, so comparing them as text
-					// follows date order. Every cached day from start to end inclusive gets the event,
-					// e.g. 23:00 to 01:00 the next day goes under both days if both are cached.
-					// Uncached days read it from the database when first shown.
-					while (sdf.format(start.getTime()).compareTo(sdf.format(end.getTime())) <= 0) {
-						int day = Integer.parseInt(sdf.format(start.getTime()));
-						// Days not yet cached are skipped, since they load the event from the
-						// database when first shown.
-						if (mHsEvents.containsKey(day))
-							mHsEvents.get(day).put(dbEvent.getEventkey(), calendarViewEvent);
-						start.add(Calendar.DATE, 1);
-					}
+					putInCachedDays(dbEvent, calendarViewEvent);
 					
 				} catch (Exception e) {
 					Log.printException(this, e);
@@ -467,47 +458,39 @@
 		} else {
 			if (calendarViewEvent != null) {
 				CalendarEvent dbEvent = null;
+				boolean readOk = false;
 				try {
-					// The stored record is read to get its progressivo; if it is missing or the
-					// read fails, nothing is saved and the cache is left unchanged.
+					// The stored record is read to get its progressivo; if the read fails,
+					// nothing is saved and the cache is left unchanged.
 					dbEvent = daoCalendarEvents.getRecord(calendarViewEvent.getEventKey());
+					readOk = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				if (dbEvent != null) {
-					// The new record built from the planner event replaces the stored one, keeping
-					// only the progressivo increased by one, e.g. stored 3 becomes 4.
+				// An events-table event changed for the first time has no stored record yet, so
+				// it is inserted as a new local record that overrides the events-table version;
+				// any other event without a stored record is not saved and the cache is left
+				// unchanged.
+				final boolean tabgenEvent = findTabgenCalendarViewEvent(calendarViewEvent.getEventKey()) != null;
+				if (dbEvent != null || (readOk && tabgenEvent)) {
 					CalendarEvent newEvent = getCalendarEvent(calendarViewEvent);
-					newEvent.setProgressivo(dbEvent.getProgressivo() + 1);
-					dbEvent = newEvent;
 					try {
-						daoCalendarEvents.updateRecord(dbEvent, true);
-
-						// Remove from all cached days
-						Iterator<Integer> dayIterator = mHsEvents.keySet().iterator();
+						if (dbEvent != null) {
+							// The new record built from the planner event replaces the stored one,
+							// keeping only the progressivo increased by one, e.g. stored 3 becomes 4.
+							newEvent.setProgressivo(dbEvent.getProgressivo() + 1);
+							daoCalendarEvents.updateRecord(newEvent, true);
+						} else
+							daoCalendarEvents.insertRecord(newEvent, true);
+
+						// Days loaded later take this version instead of the events-table one
+						if (tabgenEvent)
+							mHsTabgenOverrides.put(newEvent.getEventkey(), calendarViewEvent);
+
 						// The event is first removed from every cached day, because its dates may
 						// have moved, and is then added again under its new days.
-						while (dayIterator.hasNext()) {
-							int day = dayIterator.next();
-							if (mHsEvents.get(day).containsKey(dbEvent.getEventkey()))
-								mHsEvents.get(day).remove(dbEvent.getEventkey());
-						}
-
-						// Insert multiday
-						Calendar start = Calendar.getInstance();
-						start.setTimeInMillis(Long.parseLong(dbEvent.getStartmillis()));
-						int startDay = Integer.parseInt(sdf.format(start.getTime()));
-						Calendar end = Calendar.getInstance();
-						end.setTimeInMillis(Long.parseLong(dbEvent.getEndmillis()));
-						int endDay = Integer.parseInt(sdf.format(end.getTime()));
-						
-						// Walks the yyyyMMdd integers from the start day to the end day and puts
-						// the event under each one already cached.
-						while (startDay <= endDay) {
-							if (mHsEvents.get(startDay) != null)
-								mHsEvents.get(startDay).put(dbEvent.getEventkey(), calendarViewEvent);
-							startDay++;
-						}
+						removeFromCachedDays(newEvent.getEventkey());
+						putInCachedDays(newEvent, calendarViewEvent);
 						
 					} catch (Exception e) {
 						Log.printException(this, e);
@@ -520,29 +503,40 @@
 	@Override
 	public void onEventRemove(CalendarViewEvent calendarViewEvent) {
 		// Removal is a soft delete: the record stays in the table with deleted set to 1 and
-		// progressivo increased, then it is dropped from every cached day.
+		// progressivo increased, then it is dropped from every cached day. An events-table event
+		// with no stored record yet gets a new local record already marked deleted, which hides the
+		// events-table version from then on.
 		final DAOCalendarEvents daoCalendarEvents = AppDb.getInstance().getDAOFactory().getDAOCalendarEvents();
 
 		if (calendarViewEvent != null) {
 			CalendarEvent dbEvent = null;
+			boolean readOk = false;
 			try {
 				dbEvent = daoCalendarEvents.getRecord(calendarViewEvent.getEventKey());
+				readOk = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (dbEvent != null){
-				dbEvent.setProgressivo(dbEvent.getProgressivo() + 1);
+			final boolean tabgenEvent = findTabgenCalendarViewEvent(calendarViewEvent.getEventKey()) != null;
+			if (dbEvent != null || (readOk && tabgenEvent)) {
+				final boolean insert = dbEvent == null;
+				if (insert)
+					dbEvent = getCalendarEvent(calendarViewEvent);
+				else
+					dbEvent.setProgressivo(dbEvent.getProgressivo() + 1);
 				dbEvent.setDeleted(1);
 				try {
-					daoCalendarEvents.updateRecord(dbEvent, true);
+					if (insert)
+						daoCalendarEvents.insertRecord(dbEvent, true);
+					else
+						daoCalendarEvents.updateRecord(dbEvent, true);
 
 					// Delete multiday
-					Iterator<Integer> dayIterator = mHsEvents.keySet().iterator();
-					while (dayIterator.hasNext()) {
-						int day = dayIterator.next();
-						if (mHsEvents.get(day).containsKey(dbEvent.getEventkey()))
-							mHsEvents.get(day).remove(dbEvent.getEventkey());
-					}
+					removeFromCachedDays(dbEvent.getEventkey());
+
+					// Days loaded later drop the events-table version
+					if (tabgenEvent)
+						mHsTabgenOverrides.put(dbEvent.getEventkey(), getCalendarViewEvent(dbEvent));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -583,9 +577,12 @@
 	/**
 	 * Turns every record of the question's events table into a planner event, skipping records
 	 * that carry no calendar event; it runs after the lookup search, so tgDef is already loaded.
+	 * Events already changed or removed here are then read back from their stored records, which
+	 * override the events-table versions.
 	 */
 	private void loadTabgenEvents() {
 		vOfTabgenCalendarViewEvents = new Vector<CalendarViewEvent>();
+		mHsTabgenOverrides.clear();
 
 		String tabname = currentQuestion.getCalendarEventsTableName();		
 		try {
@@ -600,7 +597,63 @@
 			e.printStackTrace();
 		}
 
-
+		// A stored record with the same key is a local change of the events-table event; a failing
+		// read leaves the events-table version in place.
+		final DAOCalendarEvents daoCalendarEvents = AppDb.getInstance().getDAOFactory().getDAOCalendarEvents();
+		for (CalendarViewEvent calendarViewEvent : vOfTabgenCalendarViewEvents) {
+			try {
+				CalendarEvent dbEvent = daoCalendarEvents.getRecord(calendarViewEvent.getEventKey());
+				if (dbEvent != null)
+					mHsTabgenOverrides.put(dbEvent.getEventkey(), getCalendarViewEvent(dbEvent));
+			} catch (Exception e) {
+				Log.printException(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the events-table event with this key, or null when the key is not one of them.
+	 */
+	private CalendarViewEvent findTabgenCalendarViewEvent(String eventKey) {
+		if (vOfTabgenCalendarViewEvents != null) {
+			for (CalendarViewEvent calendarViewEvent : vOfTabgenCalendarViewEvents) {
+				if (calendarViewEvent.getEventKey().equals(eventKey))
+					return calendarViewEvent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the event under every cached day from its start day to its end day inclusive. The
+	 * yyyyMMdd strings are fixed-width digits, so comparing them as text follows date order, e.g.
+	 * 23:00 to 01:00 the next day goes under both days if both are cached. Days not yet cached are
+	 * skipped, since they pick the event up when first shown.
+	 */
+	private void putInCachedDays(CalendarEvent dbEvent, CalendarViewEvent calendarViewEvent) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(Long.parseLong(dbEvent.getStartmillis()));
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(Long.parseLong(dbEvent.getEndmillis()));
+		while (sdf.format(start.getTime()).compareTo(sdf.format(end.getTime())) <= 0) {
+			int day = Integer.parseInt(sdf.format(start.getTime()));
+			if (mHsEvents.containsKey(day))
+				mHsEvents.get(day).put(dbEvent.getEventkey(), calendarViewEvent);
+			start.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Drops the event with this key from every cached day.
+	 */
+	private void removeFromCachedDays(String eventKey) {
+		Iterator<Integer> dayIterator = mHsEvents.keySet().iterator();
+		while (dayIterator.hasNext()) {
+			int day = dayIterator.next();
+			if (mHsEvents.get(day).containsKey(eventKey))
+				mHsEvents.get(day).remove(eventKey);
+		}
 	}
 	
 	/**
@@ -843,18 +896,19 @@
 		}
 		
 		/**
-		 * Looks first among the events-table events, then in the database; returns null when
-		 * neither has the key, and database errors are swallowed.
+		 * Looks first among the local changes of events-table events, then among the events-table
+		 * events, then in the database; returns null when none has the key, and database errors
+		 * are swallowed.
 		 */
 		private CalendarViewEvent getCalendarViewEventByEventKey(String eventKey) {
+			// Check changed TabGenEvents
+			if (mHsTabgenOverrides.containsKey(eventKey))
+				return mHsTabgenOverrides.get(eventKey);
+
 			// Check TabGenEvents
-			if (vOfTabgenCalendarViewEvents != null) {
-				for (int i=0; i<vOfTabgenCalendarViewEvents.size(); i++) {
-					if (vOfTabgenCalendarViewEvents.get(i).getEventKey().equals(eventKey))
-						return vOfTabgenCalendarViewEvents.get(i);
-
-				}
-			}
+			final CalendarViewEvent tabgenCalendarViewEvent = findTabgenCalendarViewEvent(eventKey);
+			if (tabgenCalendarViewEvent != null)
+				return tabgenCalendarViewEvent;
 
 			// Check saved
 			try {
@@ -870,9 +924,10 @@
 		/**
 		 * A cached day is returned from the cache. Otherwise the stored events are loaded, either
 		 * all of them or only the current question's, then events-table events for that day are
-		 * laid over them: a deleted one removes the stored event with its key, any other one
-		 * replaces it. The built map is cached, so later changes show only through the cache
-		 * updates in the event callbacks.
+		 * laid over them, each taken in its locally changed version when one exists, which also
+		 * decides the days it falls on: a deleted one removes the stored event with its key, any
+		 * other one replaces it. The built map is cached, so later changes show only through the
+		 * cache updates in the event callbacks.
 		 */
 		@Override
 		public Vector<CalendarViewEvent> getEventsOfDay(String yyyyMMdd) {
@@ -914,9 +969,12 @@
 					}
 				}
 	
-				// Load TabGen Events from fixed table
+				// Load TabGen Events from fixed table; one changed or removed here is taken in its
+				// stored version, so it shows on its new days and not on the old ones
 				if (vOfTabgenCalendarViewEvents != null) {
-					for (CalendarViewEvent calendarViewEvent : vOfTabgenCalendarViewEvents) {
+					for (CalendarViewEvent tabgenCalendarViewEvent : vOfTabgenCalendarViewEvents) {
+						final String tabgenEventKey = tabgenCalendarViewEvent.getEventKey();
+						CalendarViewEvent calendarViewEvent = mHsTabgenOverrides.containsKey(tabgenEventKey) ? mHsTabgenOverrides.get(tabgenEventKey) : tabgenCalendarViewEvent;
 						if (calendarViewEvent.isInDay(yyyyMMdd)) {
 							if (calendarViewEvent.isDeleted()) {
 								if (mapDayEvents.containsKey(calendarViewEvent.getEventKey()))
